Extra values put on a call context stay with it for the rest of the call: every device the call is passed on to sees them, and nothing can take them off again. A caller that means a value only for the next device, or the next few, cannot say so, and later devices act on a value never meant for them. Callers should be able to state how many further devices a value reaches, at least one, and to withdraw a value they have set. Values set the present way must keep travelling the whole path, and older devices must still read the context.

The extras are a plain HashMap from String to Serializable, and the two methods around it are a bare put and a bare get. Nothing records where on the path a value is set or how far it is meant to go. The map is an ordinary non-transient field of a Serializable class, unlike m_session just below it, so whatever goes in is written out with the context and arrives at every later device.

That is right for values that concern the whole call, but not for all of them. Callers do set extras such as "ForwardUser" and a boundary marker on the context, and a value like the first is probably an instruction to the device being called next, not to whatever that device calls afterwards. Today the only way to neutralise it is to overwrite it with something else, and even that leaves the key in the map. So I want two things: a reach for a value, and a way to withdraw one.

The natural measure of reach is already here. The device list holds the originating device first and this device last, so its size is the position on the path. If a value is set when the list has size k and should reach h further devices, it is still valid while the size is at most k + h. The natural moment to apply that is addDevID, because that is where the path grows; the receiving side calls it with its own id when a call comes in. Once a device has been added successfully, extras whose last valid path length is smaller than the new size go away.

The question is where to keep the limits. A new serialized field is the obvious choice, and since serialVersionUID is pinned at 1L the streams would still be readable both ways. But a device running the present class would drop an unknown field when it reads the context and not write it again when it sends the call on, so a limited value would silently become unlimited past that device. I prefer to keep the limits inside the extras map under one reserved key. An older device treats that as one more extra and carries it along untouched, and the next newer device can still apply the limit from the path length.

The reserved entry exists only while at least one limited extra exists. A context whose callers use only addExtra with two arguments therefore holds exactly the entries it holds now, and its serialized form gains nothing. I remove the entry again as soon as the last limit is gone, whether through expiry, withdrawal or replacement. The key carries the class name as a prefix, so a clash with a caller's own key is very unlikely; I document it rather than add a check to addExtra.

Take a path that starts on A, with "ForwardUser" set to "u1" there while the list is [A]. Under the present lines B, with [A, B], reads "u1", and so does C with [A, B, C], and so does every device after that. With a reach of one, the stored limit is 1 + 1 = 2. On B the size is 2, which is not greater than 2, so the value stays and getExtra returns "u1". On C the size is 3, so the value is removed and getExtra returns null there and from then on.

A second case checks that the count starts at the device that sets the value and not at the origin. B sets a value with a reach of two while the list is [A, B], giving a limit of 4. C and D make the size 3 and 4 and both see it; E makes it 5 and no longer does. If addDevID refuses a device because the call has already passed through it, the path does not grow, and nothing should expire either, so the clean-up runs only after the add.

Setting the same key again needs care. If a limited value is later replaced through the ordinary addExtra, the old limit must not linger, or the new value would vanish part way although its caller asked for no limit. So addExtra clears any limit for the key before it puts the value. The other way round, setting a limit on a key that had an unlimited value overwrites both the value and its reach. Withdrawing a key clears both as well and returns the old value, or null if there was none, in the manner of the map underneath.

A reach below one makes no sense for a value that is meant to be sent on, and quietly treating it as one would hide a caller's mistake, so I refuse it with an IllegalArgumentException before anything is changed. A very large reach should simply mean far away. Adding Integer.MAX_VALUE to an int size would wrap to a negative number and expire the value on the very next device, so the limit is computed and stored as a long.

There are two limits to what this does, and I want the comments to be honest about them. Expiry happens on arrival, so a spent value still travels on the last leg and is dropped when the receiving device adds itself. And on one device the same context object may serve several calls one after another, all of which carry a limited value; that is what the withdrawal is for: set it, make the call, take it back. The device list is package-visible, so any code that appended to it directly would bypass the clean-up. I expect the additions to go through addDevID, but that still has to be checked.

Since addDevID now does more than append, its comment has to say so, and the class comment should no longer suggest that every extra travels without end. Its return values stay the same: false for a device already on the path, true otherwise. The text form used for storing a task is built by serializing the context, and the limits sit in a serialized map, so a stored context keeps them.

A test should pin down the two examples above device by device, including the refused duplicate, which must leave the value in place. It should also check that an extra set the present way is still there after many devices, that replacing a limited value makes it unlimited, that withdrawing one key leaves another limited key with its limit, and that zero is refused with the context unchanged. A round trip through encodeContext and decodeContext between setting and expiry covers the serialized side. Integer.MAX_VALUE deserves its own case, since it is the one most easily broken by a later tidy-up.

@@ -13,26 +13,38 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The context a call travels with from device to device: the devices it has passed through (the
- * originating device first), the caller's session info and extra values set by the callers. The
- * session and HTTP request are those of the device running the call and are not sent on.
+ * originating device first), the caller's session info and extra values set by the callers. An
+ * extra value travels the whole path unless its caller limits how many further devices it reaches.
+ * The session and HTTP request are those of the device running the call and are not sent on.
  */
 public class RMIContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reserved key in the extras: the longest path, in devices, up to which each limited extra is
+	 * kept. Held among the extras so that devices not knowing about limits still pass it on.
+	 */
+	private static final String EXTRA_REACH = "RMIContext.extraReach";
+
+	/**
 	 * Devices the call has passed through, the originating device first and this device last.
 	 */
 	final List<String> m_lDevices = new ArrayList<String>();
 
 	private final RmiSessionInfo m_sessionInfo;
 
+	/**
+	 * Extra values by key; has an entry for EXTRA_REACH only while there are limited extras.
+	 */
 	private final HashMap<String, Serializable> m_extra = new HashMap<String, Serializable>();
 
 	private transient Session m_session;
@@ -69,13 +81,16 @@
 	}
 
 	/**
-	 * Adds a device to the path; false if the call has already passed through it.
+	 * Adds a device to the path and drops the extras that do not reach as far as that device; false
+	 * if the call has already passed through it, in which case nothing changes.
 	 */
 	public boolean addDevID(String devID) {
 		if (m_lDevices.contains(devID)) {
 			return false;
 		}
-		return m_lDevices.add(devID);
+		m_lDevices.add(devID);
+		dropSpentExtras();
+		return true;
 	}
 
 	public List<String> getDevices() {
@@ -96,12 +111,72 @@
 		return getCallerDevice();
 	}
 
+	/**
+	 * Sets an extra value that travels with the call to every further device.
+	 */
 	public void addExtra(String key, Serializable value) {
+		clearReach(key);
+		m_extra.put(key, value);
+	}
+
+	/**
+	 * Sets an extra value that only the given number of further devices get to see, at least one.
+	 * The device after those drops it when it is added to the path.
+	 */
+	public void addLimitedExtra(String key, Serializable value, int hops) {
+		if (hops < 1) {
+			throw new IllegalArgumentException("hops must be at least 1: " + hops);
+		}
+		HashMap<String, Long> reach = getReach();
+		if (reach == null) {
+			reach = new HashMap<String, Long>();
+			m_extra.put(EXTRA_REACH, reach);
+		}
+		reach.put(key, (long) m_lDevices.size() + hops);
 		m_extra.put(key, value);
 	}
 
 	public Serializable getExtra(String key) {
 		return m_extra.get(key);
+	}
+
+	/**
+	 * Withdraws an extra value, so that calls made from now on do not carry it; returns the value,
+	 * null if there was none.
+	 */
+	public Serializable removeExtra(String key) {
+		clearReach(key);
+		return m_extra.remove(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Long> getReach() {
+		return (HashMap<String, Long>) m_extra.get(EXTRA_REACH);
+	}
+
+	private void clearReach(String key) {
+		HashMap<String, Long> reach = getReach();
+		if (reach != null && reach.remove(key) != null && reach.isEmpty()) {
+			m_extra.remove(EXTRA_REACH);
+		}
+	}
+
+	private void dropSpentExtras() {
+		HashMap<String, Long> reach = getReach();
+		if (reach == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = reach.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (m_lDevices.size() > entry.getValue()) {
+				m_extra.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		if (reach.isEmpty()) {
+			m_extra.remove(EXTRA_REACH);
+		}
 	}
 
 	/**
